The app version row in settings does more work than it needs to every time it is bound. Each rebind formats the same version label again, sets identical text on the text view even when the row already shows it (which asks for a fresh layout), and allocates a new tap handler. Settings lists get rebound on scroll and on refresh, so this adds up for a row whose content almost never changes. Rebinding should be cheap when nothing has changed. The visible label, the eight-tap device token dialog and its Copy action must behave exactly as they do now.

Today every call to bind runs the whole pipeline. It fetches the localized template by key, wraps the one version argument in a fresh array through Arrays.copyOf and runs String.format. It always calls setText on versionText and builds a brand new anonymous Function1 that it hands to setOnSafeClickDefault. There is also a dead StringCompanionObject local left over from the Kotlin shape of the code. None of this depends on position. For a given template the output is always the same string, so on a rebind of an unchanged row it is all repeated work.

The costliest part is probably setText. TextView treats a new CharSequence as a content change even when it is equal to what is already shown, and that normally triggers requestLayout. Inside a list that is being scrolled or refreshed, the row then takes part in another measure and layout pass for nothing. Next in cost come the format call, which parses the template each time, and the per-bind allocations of the argument array and the listener object.

I keep the template lookup on every bind. FontManager.getLocalizedString resolves the string by key against the row's context. The app may switch language on its own terms, so I cannot safely assume that a lookup stays valid between binds. What I can skip is everything after the lookup. The item remembers the template and default locale it last formatted with, and the resulting label. When both match, it reuses the label and String.format does not run. The default locale is part of that key because the single-argument String.format formats with the default locale. Keying on the template alone could in principle return a stale result if the locale changed while the template text did not.

The version text itself becomes a static constant, VERSION_LABEL. It is built from the same literals as before, so it still reads 1.0.42 (841). Passing it straight to String.format as the varargs argument removes the Arrays.copyOf call, and with it the Arrays import. The compiler still creates the one-element array, but only on the rare bind that actually formats. Together with the unused StringCompanionObject local and its import, this makes the remaining code a direct expression of what the row shows.

Before calling setText, I compare the text view's current text with the label using TextUtils.equals. A recycled row that already shows this exact label is left alone. A row that was showing something else, or a freshly inflated one, still gets the text. The user sees the same text in every case. The only difference is that the redundant layout request disappears.

For the tap handler, I create one Function1 per item, lazily, and reuse it on every bind. This works only if the handler no longer captures the viewBinding of a particular bind. Today the dialog context comes from viewBinding.getRoot().getContext(), and the preference read uses it.getContext(). The handler is installed on root, so the view passed in as it is the row root itself. Its context is therefore the same one the dialog used before, and I take both from it. The click counter already lives on the item through getClickCount and setClickCount, so sharing one handler across binds matches the documented behaviour that taps on the same item add up across rebinds.

I still call setOnSafeClickDefault on every bind instead of trying to detect that the root already carries this item's handler. A recycled root may have been bound to another item in between. The helper probably wraps the function in its own debouncing listener, and nothing in this class can tell whether that wrapper is still current. Installing on every bind keeps the row correct after any recycling, and the saving comes from not building a new handler object each time.

Take the template "Version %s" as an example. The first bind looks it up, finds no remembered label, formats "Version 1.0.42 (841)", stores template, locale and label, and sets the text because the empty view differs. It creates the handler and installs it. A second bind of the same item onto the same view looks the template up again, finds that template and locale match, and reuses the label. Its text already equals the label, so setText is skipped, and the existing handler is installed again. Under the present code, that second bind would format again, set the text again, and allocate a second handler.

If the lookup later returns a different template, say after an in-app language switch to "Versión %s", the comparison fails. The label is reformatted to "Versión 1.0.42 (841)", and since it differs from the shown text, it is set. A template with more than one specifier still makes String.format throw at the same point as before. A null template still fails, on the first bind inside String.format as before and on later binds at the equals call, and the label is never used in either case.

The tap behaviour is unchanged in every observable way. The eighth tap opens the dialog with the title "Device Token = ", the token read at tap time and a Copy button backed by a new TokenCopyAction for the tapped view. Taps before and after that only count, because the check is still equality with 8. The row is still added once by the settings screen with the no-argument constructor, and nothing public changes: getClickCount, setClickCount, bind, createBinding and getLayoutId keep their signatures.

A test should bind the item twice onto the same binding and assert three things. The text equals the formatted label after both binds. The TextView is not given new text on the second bind. The click handler installed both times is the same object. It should also tap the row eight times across a rebind and check that exactly one dialog opens. Finally, it should swap the localized template between binds and check that the shown label follows it.

@@ -10,6 +10,7 @@
 import app.databinding.AppVersionItemBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +23,36 @@
 
 import com.mh.cyratro.android.R;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AppVersionAdapter extends BindingItem<AppVersionItemBinding> {
+
+    /**
+     * Version and build shown in the row; the same for every bind.
+     */
+    private static final String VERSION_LABEL = "1.0.42" + " (" + 841 + ')';
 
     /**
      * Counts taps since this item was created and is never reset here.
      */
     private int clickCount;
+
+    /**
+     * Template, default locale and result of the last format, so rebinds with an unchanged
+     * template skip String.format.
+     */
+    private String formattedTemplate;
+    private Locale formattedLocale;
+    private String formattedLabel;
+
+    /**
+     * Click handler created on the first bind and reused for every later bind of this item.
+     */
+    private Function1<View, Unit> versionClickHandler;
 
     public final int getClickCount() {
         return clickCount;
@@ -48,46 +66,65 @@
     public void bind(final AppVersionItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         TextView textView = viewBinding.versionText;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // The template is looked up by key on every bind and gets exactly one argument, which
+        // The template is looked up by key on every bind, but it is only formatted again when it
+        // or the default locale differs from the last bind. It gets exactly one argument, which
         // reads 1.0.42 (841); a template with more than one specifier would make String.format
         // throw.
-        String format = String.format(FontManager.INSTANCE.getLocalizedString(
-                        viewBinding.getRoot().getContext(), "cyratro_app_version"),
-                Arrays.copyOf(new Object[]{ "1.0.42" + " (" + 841 + ')'}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        String template = FontManager.INSTANCE.getLocalizedString(
+                viewBinding.getRoot().getContext(), "cyratro_app_version");
+        Locale locale = Locale.getDefault();
+        if (formattedLabel == null || !template.equals(formattedTemplate) || !locale.equals(formattedLocale)) {
+            String format = String.format(template, VERSION_LABEL);
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            formattedTemplate = template;
+            formattedLocale = locale;
+            formattedLabel = format;
+        }
+        // A recycled row often already shows this label; setting it again would request a new
+        // layout for nothing.
+        if (!TextUtils.equals(textView.getText(), formattedLabel)) {
+            textView.setText(formattedLabel);
+        }
         View root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         // Eight taps on the version row show the device token
-        ViewUtilsKt.setOnSafeClickDefault(root, new Function1<View, Unit>() {
-            public void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                setClickCount(getClickCount() + 1);
-                // Equality rather than >= means the dialog opens once: tap 8 opens it, and tap 9
-                // and later only keep counting.
-                if (getClickCount() == 8) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    Context context = viewBinding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
-                    AppPreferences appPreferences = AppPreferences.INSTANCE;
-                    Context context2 = it.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                    // The dialog shows the token read from preferences at tap time.
-                    // TokenCopyAction keeps the tapped view and reads the token again when Copy is
-                    // pressed.
-                    DialogHelper.showSimpleDialog$default(dialogHelper, context, "Device Token = ", appPreferences.getDeviceToken(context2), "Copy", null, new TokenCopyAction(it), 16, null);
+        ViewUtilsKt.setOnSafeClickDefault(root, getVersionClickHandler());
+    }
+
+    /**
+     * Returns the item's single click handler. It takes its context from the tapped view, which is
+     * the row root it is installed on, so it does not hold on to any one binding.
+     */
+    private Function1<View, Unit> getVersionClickHandler() {
+        if (versionClickHandler == null) {
+            versionClickHandler = new Function1<View, Unit>() {
+                public void onClick(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    setClickCount(getClickCount() + 1);
+                    // Equality rather than >= means the dialog opens once: tap 8 opens it, and tap
+                    // 9 and later only keep counting.
+                    if (getClickCount() == 8) {
+                        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+                        Context context = it.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                        AppPreferences appPreferences = AppPreferences.INSTANCE;
+                        // The dialog shows the token read from preferences at tap time.
+                        // TokenCopyAction keeps the tapped view and reads the token again when Copy
+                        // is pressed.
+                        DialogHelper.showSimpleDialog$default(dialogHelper, context, "Device Token = ", appPreferences.getDeviceToken(context), "Copy", null, new TokenCopyAction(it), 16, null);
+                    }
                 }
-            }
 
-            // The click helper takes a Kotlin function, so invoke forwards to onClick and returns
-            // Unit.
-            @Override
-            public Unit invoke(View it) {
-                onClick(it);
-                return Unit.INSTANCE;
-            }
-        });
+                // The click helper takes a Kotlin function, so invoke forwards to onClick and
+                // returns Unit.
+                @Override
+                public Unit invoke(View it) {
+                    onClick(it);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        return versionClickHandler;
     }
 
     @Override
